The home navigation bar ignores tab switches requested by page id before its first non-empty tab list arrives. Code that opens the home screen on a particular page may call the switch too early. That request is silently lost, and the user lands on the default tab. Outside code also has no way to ask which tab is currently selected.

Wanted: a switch requested before any tabs are shown is remembered and carried out once tabs arrive, with the newest request winning. Callers can also ask the view which tab it last selected.

Today `switchTabItem` forwards the page id to `mNavigationWrapperView` only when that field is non-null. The field is assigned only inside `refreshTabInfo`, and only when the tab list is non-null and non-empty. Before that, the call does nothing, and its own comment says so. Tabs probably come from the presenter's load, which may finish well after the screen is built. So a caller that switches to a page right after creating the view races the load, and usually loses.

The view is the natural place to hold the request. It is the only component that knows whether a wrapper exists yet. The presenter calls `refreshTabInfo` without caring about outside switch requests. So I keep one pending page id in a new field. `switchTabItem` stores the id there when no wrapper exists and returns. When a wrapper exists, it behaves exactly as now. A second early request overwrites the first, because only the most recent intent should matter.

In `refreshTabInfo`, the pending id is applied right after the new wrapper has been built, given its listener and added to the container. I put this in a small private helper. It copies the id, clears the field first, and then calls the wrapper's `switchTabItem`. Clearing before switching matters. The switch probably reports the new tab through the listener to the presenter, and if the presenter refreshes the tabs from that callback, the same request must not be applied again.

I considered switching before setting the listener, so the presenter would see only the target tab. The comment at that spot says setting the listener reports the wrapper's current tab at once. That ordering would therefore avoid a report of the default tab. But whether the wrapper's `switchTabItem` tolerates a missing listener still has to be checked, and it may call it unguarded. So I keep the existing order: listener first, then the pending switch. The presenter will see the default tab and then the requested one. That is the same sequence a caller gets today when it switches just after a refresh. I update the comment there to say a pending switch follows.

Refreshes that are skipped leave the pending id alone. A null `tabInfo`, a null `mTabItemsInfo` or an empty list still changes nothing, so a request stays queued until a usable list arrives. Only a refresh that actually builds a wrapper consumes it. If the pending id names a page that is not in the delivered list, the wrapper decides what happens, probably nothing. I do not try to validate the id here. The page id field inside `TabItemInfo` is not something this class touches, and guessing its name would be wrong.

Calling `switchTabItem(null)` early just clears the pending field, which amounts to cancelling an earlier request. Once a wrapper exists, null is passed straight through as it is today, so that behaviour stays the same.

For the second half of the need, I track the selection in the existing `mHomeTabSelectedListener`. It stores the reported `TabItemInfo` in a field before forwarding to the presenter, and a public `getSelectedTabItem` returns it. At the start of a successful refresh I reset the field to null, because the old wrapper's item belongs to a list that is being discarded. The new wrapper's immediate report then fills it in again. Before any successful refresh the getter returns null, and I mark it `@Nullable` so callers know. That annotation is already imported.

Two cases show the difference. Suppose a caller does `switchTabItem("mine")` and the first tab list arrives afterwards, with the default tab at index 0. Under the present lines the call is dropped, the presenter receives only the default tab, and the bar shows the default. Under the new lines "mine" is stored. When the list arrives, the wrapper is built, the presenter receives the default tab, and then the wrapper is switched to "mine". The presenter receives that too, and `getSelectedTabItem` ends up returning the "mine" item.

In the second case, `switchTabItem("a")` then `switchTabItem("b")` happen before any tabs. Today both are lost. With the change only "b" is applied.

This change does not keep the selection across later refreshes. A second non-empty refresh still rebuilds the wrapper on its default tab, as now. The comment inside `switchTabItem` needs updating so it no longer claims early calls are ignored, and the class comment needs to say that they are kept.

A test should pin down several things. An early switch is applied exactly once, by the first non-empty refresh, and is not re-applied by a second refresh. Null or empty refreshes keep it queued. The latest of several early requests wins. A switch after tabs exist goes straight to the wrapper. The selected-tab getter is null before tabs, and afterwards it is the item last reported to the presenter.

@@ -2,7 +2,8 @@
  * Hosts the home navigation bar by inflating a fixed container. On each refresh with a non-empty
  * tab list, it replaces the container's content with a freshly built HomeNavigationWrapperView.
  * Tab selections from the wrapper are passed to the presenter, and outside code can switch tabs by
- * page id through switchTabItem.
+ * page id through switchTabItem. A switch requested before any tabs are shown is kept and carried
+ * out by the first refresh that brings a non-empty tab list.
  */
 package com.baidu.eduai.home.navibar.view;
 
@@ -29,6 +30,13 @@
     private HomeNavigationWrapperView mNavigationWrapperView;
 
     private RelativeLayout mTabContainer;
+
+    // Page id asked for through switchTabItem while no tabs were shown yet. The next refresh that
+    // builds a wrapper applies it once and then forgets it. A later request replaces an earlier one.
+    private String mPendingPageId;
+
+    // Tab most recently reported by the current wrapper, or null while no tabs are shown.
+    private TabInfo.TabItemInfo mSelectedTabItem;
 
     public HomeNavigationView(@NonNull Context context) {
         super(context);
@@ -70,21 +78,46 @@
         // list.
         if(tabInfo != null && tabInfo.mTabItemsInfo!=null && !tabInfo.mTabItemsInfo.isEmpty()) {
             mTabContainer.removeAllViews();
+            // The selection of the wrapper being replaced belongs to the old tab list.
+            mSelectedTabItem = null;
 
             mNavigationWrapperView = new HomeNavigationWrapperView(mContext, tabInfo);
             // The wrapper has already picked its default tab in its constructor, so setting the
-            // listener here at once reports that tab to the presenter on every refresh.
+            // listener here at once reports that tab to the presenter on every refresh. A pending
+            // switch, if any, is applied only after this and reports its own tab afterwards.
             mNavigationWrapperView.setOnTabSelectedListener(mHomeTabSelectedListener);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mTabContainer.addView(mNavigationWrapperView, params);
+            applyPendingSwitch();
         }
     }
 
     public void switchTabItem(String pageId) {
-        // Does nothing before the first successful refresh.
-        if (mNavigationWrapperView != null) {
-            mNavigationWrapperView.switchTabItem(pageId);
+        // Before the first successful refresh there is nothing to switch yet, so the request is
+        // kept and carried out as soon as tabs arrive.
+        if (mNavigationWrapperView == null) {
+            mPendingPageId = pageId;
+            return;
         }
+        mNavigationWrapperView.switchTabItem(pageId);
+    }
+
+    /**
+     * Returns the tab the navigation bar last reported as selected, or null while no tabs are shown.
+     */
+    @Nullable
+    public TabInfo.TabItemInfo getSelectedTabItem() {
+        return mSelectedTabItem;
+    }
+
+    private void applyPendingSwitch() {
+        if (mPendingPageId == null || mNavigationWrapperView == null) {
+            return;
+        }
+        String pageId = mPendingPageId;
+        // Cleared before switching, so a new request made from the selection callback is kept.
+        mPendingPageId = null;
+        mNavigationWrapperView.switchTabItem(pageId);
     }
 
     private HomeNavigationWrapperView.ITabSelectedListener mHomeTabSelectedListener = new HomeNavigationWrapperView.ITabSelectedListener() {
@@ -92,6 +125,7 @@
         public void onTabSelected(TabInfo.TabItemInfo tabItem) {
             // Requires setPresenter to have run; the presenter's constructor does this before it
             // loads any tabs.
+            mSelectedTabItem = tabItem;
             mPresenter.onTabSelected(tabItem);
         }
     };
